When a test in this suite fails inside the shared helpers, the failure says almost nothing. A wait that times out reports only "condition not met in time". Clicking in a dialog that is not showing, or that lacks the button, ends in a bare NullPointerException. A login the stand-in server rejects ends in a class-cast or null-pointer error deep in the JSON handling.

These failures should explain themselves. A timed-out wait should say what was awaited and what the app showed at that moment, meaning the latest toast and the open dialog. A failed dialog click should name the missing dialog or view. A failed login should report the HTTP status and the server's answer.

The helper class is what every UI test in the app leans on. It starts the backend stand-in, logs in, waits for background work, and reads toasts and dialogs. Its happy paths are fine. Its failure paths are where the time goes. When a test breaks inside one of these helpers, the exception carries nothing about the state of the app. The only recourse is to rerun it with extra printing. The helpers already know how to read what the app shows: `toastText()` and `dialogText()` exist. They just never use that knowledge when something goes wrong.

Take `await` first. It idles the main looper, polls the condition every 20 ms, and after 15000 ms throws `new AssertionError("condition not met in time")`. Tests use it to wait for the next started activity, or for a toast containing some text. Say the app showed an error toast or opened a confirmation dialog instead of navigating. The test still gets the same one-line message, although the answer to "why" is sitting in `ShadowToast` and `ShadowDialog`.

I want the timeout message to carry a snapshot of the screen. I also want an optional description of what was awaited. The existing `await(Callable<Boolean>)` stays, so every lambda written against it keeps compiling and behaving the same. It delegates to a new two-argument form with the description "condition". Its message therefore still begins with "condition not met in time", followed by the snapshot. Tests can opt into the richer form later. None has to change now.

For the snapshot I add one public method that formats the latest toast and the showing dialog. It builds on `toastText()`, `dialog()` and `dialogText()`, so it reads exactly what tests already assert against, custom-view toasts included. `texts` joins text views with newlines. In a one-line failure message that is hard to read, so I trim the result and turn newlines into a vertical bar. An absent toast or dialog shows as "none". I keep this separate from "empty text" by checking `dialog()` for null rather than testing `dialogText()` for emptiness. A dialog made only of images would otherwise claim no dialog was there.

Here is an example. A scan test waits for an activity to start, but the app instead shows the resource-loading toast. Today the failure reads "condition not met in time". Afterwards it reads "condition not met in time; toast: "资源加载失败，请稍后重试...", dialog: none". That tells me at once that the download failed, not that navigation was slow.

`clickInDialog` has two blind spots. `dialog()` returns null when no dialog is showing, or when the latest one has been dismissed. `findViewById` returns null when the dialog in front is not the expected one. Either way the test dies with a NullPointerException on the helper's own line. Neither names the id or says which dialog was up.

I split the call. With no dialog showing, it throws an AssertionError saying there is no dialog to click the named view in, plus the snapshot. With a dialog but no such view, it says so, again with the snapshot, because the dialog's texts usually identify which dialog it really is. The successful path still calls `performClick()` on the found view and nothing more. I deliberately do not add an enabled or visibility check. `performClick` on a disabled view still runs its listener today, and some test may rely on that.

A raw id like 2131230822 tells nobody anything, so the id should appear by name. `getResourceEntryName` on the application's resources gives "btn_confirm" for `R.id.btn_confirm`. Ids generated at runtime have no entry, so I catch `Resources.NotFoundException` and fall back to a hex form. That needs the `android.content.res.Resources` import.

`login` is the third weak spot. It posts the form and parses the body without looking at the status. It then calls `getAsJsonObject("result").get("accessToken").getAsString()`. Suppose a test passes a wrong password, or the stub data lacks the user. If the server answers with "result": null, `getAsJsonObject` casts a JsonNull and throws ClassCastException. If "result" is missing, the chain hits a NullPointerException. If the body is not JSON at all, for example an HTML error page, Gson throws a syntax exception that quotes a character position. None of these mention the user, the status or the body.

The new version reads the body once and checks `response.isSuccessful()` first. On a non-2xx answer it fails with the user name, the HTTP code and the body. The body is then parsed inside a catch for Gson's `JsonParseException`, and a parse failure becomes an AssertionError that shows the body. After that I walk result, then accessToken, defensively using `JsonElement` checks. If any step is missing, null or not a primitive, the failure quotes the body. For a successful login the outcome is unchanged: the token string is stored under "token" through `SPUtils.putString` and returned. Callers that keep the token or ignore it see the same value. The two new Gson imports are `JsonElement` and `JsonParseException`. Both come from the library the file already uses.

I considered adding a message parameter to `await` only and leaving the rest alone. But the click and login failures are where a bare NullPointerException is most confusing, since the stack trace points into the helper, not the test. I also considered printing the screen to standard output on every poll. That would flood test logs and help nobody once the test passes. Building the message only at the moment of failure costs nothing on the happy path. I also leave the timeout and the poll interval as they are. Changing them is a separate question, and the message is the real gap.

There are a few edge cases. The condition throwing an exception still propagates unchanged, as it does now, and only the timeout path gains text. The snapshot itself must not throw. `toastText()` already handles a null toast, and `dialogText()` already returns "" when nothing is showing, so the formatting only has to handle null and empty. `screen()` must not call `clickInDialog` or anything that could recurse into another failure. In `login`, `response.body()` is used the same way as before, so I add no new assumption there. The class comment says the helpers read what the app shows. I extend it to mention that they also put this into failure messages, so the comment stays true.

A test of the helpers themselves should pin down a few things. A wrong password against the stub server must produce an AssertionError whose message contains the user name. Calling `clickInDialog` with no dialog open must produce an AssertionError naming the id entry, not a NullPointerException. An `await` on a condition that never holds, with a toast shown, must fail with a message containing that toast's text. Existing tests such as the launch flow, which clicks `btn_confirm` and then asserts that no dialog remains, should behave exactly as before, because the successful click path does the same thing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivavik.pipeguard.dialog.AppDialog;
 import com.mivavik.pipeguard.dialog.UserPrivacyDialog;
@@ -33,7 +36,7 @@
 
 /**
  * Test helpers: the backend stand-in, waiting for the app's Rx and download callbacks, and reading
- * what the app shows.
+ * what the app shows. When a helper fails, its message says what the app showed at that moment.
  */
 public final class TestSupport {
 
@@ -79,8 +82,23 @@
                 .post(new FormBody.Builder().add("UsernameOrEmailAddress", user).add("Password", password).build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String token = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("result").get("accessToken").getAsString();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + user + " failed: HTTP " + response.code() + " " + body);
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("login of " + user + " returned no JSON: " + body, e);
+            }
+            JsonElement result = json.isJsonObject() ? json.getAsJsonObject().get("result") : null;
+            JsonElement accessToken = result != null && result.isJsonObject()
+                    ? result.getAsJsonObject().get("accessToken") : null;
+            if (accessToken == null || !accessToken.isJsonPrimitive()) {
+                throw new AssertionError("login of " + user + " returned no accessToken: " + body);
+            }
+            String token = accessToken.getAsString();
             SPUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
             return token;
         }
@@ -90,6 +108,13 @@
      * Runs the main looper until the condition holds (the app's requests run on other threads).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}; on timeout the failure names what was awaited and what the app shows.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time; " + screen());
             }
             Thread.sleep(20);
         }
@@ -127,8 +152,34 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * What the app shows right now, for failure messages: the latest toast and the showing dialog.
+     */
+    public static String screen() {
+        String toast = toastText();
+        String toastPart = toast == null ? "none" : "\"" + toast.trim().replace('\n', '|') + "\"";
+        String dialogPart = dialog() == null ? "none" : "\"" + dialogText().trim().replace('\n', '|') + "\"";
+        return "toast: " + toastPart + ", dialog: " + dialogPart;
+    }
+
     public static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to click " + idName(id) + " in; " + screen());
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("showing dialog has no view " + idName(id) + "; " + screen());
+        }
+        view.performClick();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String texts(View view) {
